The view, action and event requests we send to the analytics endpoint carry only a fixed set of parameters. An app cannot tag its traffic with anything of its own, such as a section or an experiment group, so reports cannot be split that way.

Let the app attach its own named values, which every later view, action and event request then carries until they are replaced or removed. A name that tracking itself uses must be refused, and the caller must be able to tell. Requests stay as they are when nothing is attached, and rewritten stream URLs are unaffected.

Each of the three private URL builders fills in its query by hand, with names written out as literals and values that are literals too or are taken from fields, the clock or the method's own arguments. The event builder finishes with ns_utc, ns__t, ns_alias and c7. The view builder sends c7, b_page_type and then ns__t. The action builder sends ns_alias, ns_st_ev and c7 before its timestamp. None of them has a point where something supplied by the app can join the query.

The only app-specific values near those spots are alias and encodedAppUrl. The first comes from the profile uid, cut to 20 characters, and the second is a single string field. Neither can say which part of the app the user is in or which variant of a screen they see. An app that wants this today could only bend the view name or the action text, and that would spoil the values existing reports probably group on.

I want the extra values to live on the manager rather than travel with each call. AnalyticsManager calls writeView("AppHome"), writeAction("call_to_listen") and several writeEvent forms with fixed arguments, so passing a map along would mean a second version of all three methods and a change at every call. A section or an experiment group is also a standing fact about the app, not about one request. Setting it once and having every later request carry it matches how setProfile already works for the alias.

String resources would be another home, since the field block I am extending is the configuration section. Resources are fixed when the app is built, though, and the useful cases change while the app runs. So I go for one public method, setLabel, which takes a name and a value and stores the pair in a map. Giving a null or empty value removes the label, which saves a separate removal method and keeps an empty parameter from ever being sent.

The main risk is a collision. Uri.Builder.appendQueryParameter always appends and never replaces, so a label called ns_st_ev on an action request would produce that parameter twice with two different values, and what the server does with that is anyone's guess. Tracking has to win here, so such names are refused at the moment they are set. The tracker's names fall mostly into families, so I reserve the prefixes ns_, st_ and b_, plus the exact names c1, c2, c7 and name.

Reserving prefixes is a little stricter than listing every parameter in use. I prefer it because some parameters go out only in certain situations, and a check against the query being built would let a label through on one request and drop it on the next. With prefixes the answer is the same at any time, and a later parameter in the same family is covered without touching the list. The cost is that an app cannot use a harmless name such as b_test, which seems a fair trade for a predictable rule.

Refusal is reported by returning false and leaving the stored labels as they were. An exception would be harsh for an analytics helper, where a bad tag should not take a screen down. Silence would be worse, because the missing label would be noticed only much later in the reports. A boolean lets a caller or a test check the outcome. Removing a label that was never set returns true, since the state the caller asked for already holds.

Take a view request after setLabel("app_section", "sports & news"). Under the present lines the tail of the query is c7, then b_page_type=idx%7Cna, then ns__t, and there is no way to get the section in. Under the new lines app_section=sports%20%26%20news sits between b_page_type and ns__t. The builder does the encoding, so an ampersand in a value cannot split the query. With no labels set the loop has nothing to visit, and that tail is the same as before.

For the refusal, take setLabel("ns_st_ev", "tap"). It returns false, and the next writeAction("call_to_listen") still sends ns_st_ev=call_to_listen exactly as it does now. By contrast setLabel("variant", "a") followed by setLabel("variant", "b") returns true both times and sends only variant=b. I use a LinkedHashMap so labels go out in the order they were first set, which keeps URLs stable and easy to compare in the request log.

Threading needs some care, because one thread may set a label while another writes an event. Both setLabel and the helper that appends the labels are synchronized on the instance, and so are the builders that call the helper. A request therefore sees the labels either before or after a change, never halfway through, and iterating the map cannot clash with a write. A label set after a URL has been built does not reach back into that request, which is what "later requests" should mean.

Labels deliberately do not belong to the stream session. They describe the app, so a new stream should not wipe them, and for that reason the map sits with the configuration fields rather than among the tracking counters. The method that adds ocid to a caller's URL also stays out of this, because that URL points at media rather than at the analytics endpoint, and unknown parameters there could upset whoever serves it.

Tests should pin down that a label appears once in each of the three kinds of URL, that replacing and removing work, and that an empty or null name is refused. They should also try one name from each reserved prefix and each reserved exact name, and check that a near miss such as c3 or names is accepted. Comparing the parameters sent with no labels against today's set, leaving the time values aside, guards the promise that existing requests do not move. Because the builders are private, such a test probably has to catch the request at a local server.

@@ -22,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Public methods and the URL builders are synchronized on the instance, so the tracking fields are
@@ -37,6 +39,18 @@
      */
     private String appName;
     private String encodedAppUrl;
+    /**
+     * Prefixes and exact names of the parameters the URL builders send themselves. Labels may not
+     * use them, because appendQueryParameter would add a second value instead of replacing the
+     * first.
+     */
+    private final static String[] RESERVED_LABEL_PREFIXES = {"ns_", "st_", "b_"};
+    private final static String[] RESERVED_LABEL_NAMES = {"c1", "c2", "c7", "name"};
+    /**
+     * Extra parameters set by the app, sent in the order they were first set. They describe the
+     * app and not a stream, so a new stream session does not reset them.
+     */
+    private final Map<String, String> labels = new LinkedHashMap<String, String>();
 
     // tracking
     private String currentStreamId = null;
@@ -332,6 +346,9 @@
         builder.appendQueryParameter("ns_alias", alias);
         builder.appendQueryParameter("c7", encodedAppUrl);
 
+        // add labels set by the app
+        appendLabels(builder);
+
         // put together query
         Uri uri = builder.build();
         return uri.toString();
@@ -361,6 +378,9 @@
 
         builder.appendQueryParameter("c7", encodedAppUrl);
         builder.appendQueryParameter("b_page_type", "idx|na");
+
+        // add labels set by the app
+        appendLabels(builder);
 
         long now = System.currentTimeMillis();
         builder.appendQueryParameter("ns__t", "" + now);
@@ -394,6 +414,9 @@
 
         builder.appendQueryParameter("c7", encodedAppUrl);
 
+        // add labels set by the app
+        appendLabels(builder);
+
         long now = System.currentTimeMillis();
         builder.appendQueryParameter("ns__t", "" + now);
 
@@ -409,6 +432,45 @@
     public void setProfile() {
         alias = ProfileManager.getInstance().getUid().replaceAll("-","");
         alias = alias.substring(0, Math.min(alias.length(), 20));
+    }
+
+    /**
+     * Attaches an extra query parameter to every later view, action and event request. Setting a
+     * name again replaces its value, and a null or empty value removes the label.
+     *
+     * Returns false and changes nothing if the name is null, empty or used by the tracking itself.
+     */
+    public synchronized boolean setLabel(String name, String value) {
+        if (name == null || name.isEmpty() || isReservedLabel(name)) {
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            labels.remove(name);
+        } else {
+            labels.put(name, value);
+        }
+        return true;
+    }
+
+    private static boolean isReservedLabel(String name) {
+        for (String prefix : RESERVED_LABEL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : RESERVED_LABEL_NAMES) {
+            if (name.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names and values are encoded by the builder, so labels can hold any text.
+    private synchronized void appendLabels(Uri.Builder builder) {
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            builder.appendQueryParameter(label.getKey(), label.getValue());
+        }
     }
 
     /**
